The shop list keeps the server's page count as raw text and turns it into a number inside the scroll listener, every time scrolling stops at the bottom. If the server sends an empty string, a decimal such as "3.0", or some other non-integer text, that conversion throws and the screen crashes when the user reaches the end of the list. A bad page count should never take the screen down. It should be ignored, and the last good count should be kept. If there has never been a good count, no further pages are requested.

Right now the success handler copies whatever sits under "totalPage" into a String field with getString, but only when the response also has "coupon". The scroll listener checks totalPage for null. When the last item is visible and scrolling goes idle, it then calls Integer.parseInt(totalPage) to decide whether another page exists. So the value from the server is checked in one place only: a UI callback that has no try/catch around it.

That is the cause. A server value of "3.0" is stored as-is. The first idle scroll at the bottom runs Integer.parseInt("3.0"), and the NumberFormatException escapes onScrollStateChanged and kills the activity. "", " 3", "abc" and a JSON number that comes back as a double all fail the same way. A JSON null is worse, because getString on it probably yields the text "null" rather than a Java null, so the null check passes and the parse fails. The response looks fine, the list renders, and the crash comes only later, on the user's next scroll.

I want to validate the page count once, where the response is read, and keep it as an int. The scroll condition then becomes a plain comparison, currentPage < totalPage, that cannot throw. The field changes from a String to an int that starts at 0. Since currentPage starts at 1, 0 means "no usable count yet" and loads nothing, the same as the old null check. The field is private, so no other code depends on its type.

Validation goes into a small private helper that takes the response object and the count known so far. It returns the known count when "totalPage" is missing or null, blank, not a number, negative, fractional, or too large for an int. Otherwise it returns the parsed value. I parse with Double.parseDouble after trimming, not with Integer.parseInt. That way a whole number written as "3.0" is accepted as 3, and "3.5" is still rejected by comparing the value against Math.floor. NaN fails that comparison, and infinity fails the upper bound, so both fall back as well. I considered optInt, which the JSON library already offers. It quietly truncates "3.7" to 3 and cannot tell "0" apart from garbage, so I would rather make the rule explicit. A rejected value is logged with Log.w under TAG, in the same style as the existing logging.

Keeping the earlier count on a bad value matches what the code already does when "totalPage" is absent. Today that case throws JSONException from getString after jsonArray has been assigned, the catch swallows it, and the shops are still appended while totalPage keeps its old value. With the helper there is no exception on that path, but the result is the same: the array is kept and appended and the count stays. The comment above the has("coupon") check says exactly this, and I rewrite it to describe the new rule instead of relying on the exception. The comment about totalPage "staying null" has to go too.

Some examples, assuming page 1 has loaded. With totalPage "3", both versions request page 2 at the next bottom idle, then page 3, then nothing. With "3.0", the present code crashes at the first bottom idle; the new code stores 3 and loads page 2. With "" on the first response, the present code crashes on scroll; the new code keeps 0, so the condition 1 < 0 is false and nothing more is requested. With a good "3" on page 1 and "abc" on page 2, the count stays 3 and page 3 still loads. A negative value such as "-2" never led to more pages before, because currentPage < -2 is false; now it is ignored and the earlier count applies, which for a first response is still 0.

Nothing else needs to change. onFailure parses thisPage, which this class always builds itself, either as the literal "1" or with Integer.toString, so that parse cannot fail. The request URL, the empty-state logic and the append order all stay the same. The comment on the scroll listener uses a quoted "3" as its example, and I update it to the numeric form.

A test should feed responses whose "totalPage" is "3", 3, "3.0", "3.5", "", "abc", JSON null, and absent. It should check that none of them throws on a bottom idle scroll, and that only the whole-number cases let a second page be requested. It should also pin down that a bad value on a later page keeps the count from an earlier good one.

@@ -86,7 +86,11 @@
 	private String catId = "";// 优惠券分类id
 	private String[] sortIds = { "2002002", "2002001", "2002004", "2002003", "" };
 	// "美食", "电影", "休闲娱乐", "其它",推荐
-	private String totalPage;// 优惠券总共页数
+	/**
+	 * 优惠券总共页数; 0 until a response carries a usable count, so no further page is loaded
+	 * before that.
+	 */
+	private int totalPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +148,15 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// Without "coupon", jsonArray stays null and neither branch below
 								// does anything, so no empty-state image appears. If "coupon" is
-								// present but "totalPage" is missing, the array is still kept and
-								// appended, while totalPage keeps its earlier value.
+								// present but "totalPage" is missing or not a whole number, the
+								// array is still kept and appended, while totalPage keeps its
+								// earlier value.
 								if (jsonObject.has("coupon")) {
 									jsonArray = jsonObject
 											.getJSONArray("coupon");
-									// totalPage stays null until a response with "coupon" arrives;
-									// until then the scroll listener loads no further page.
-									totalPage = jsonObject
-											.getString("totalPage");
+									// totalPage stays 0 until a response with a usable count
+									// arrives; until then the scroll listener loads no further page.
+									totalPage = parseTotalPage(jsonObject, totalPage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -196,6 +200,33 @@
 	}
 
 	/**
+	 * Reads "totalPage" from a list response, sent either as a number or as text. A missing,
+	 * null, blank, non-numeric, negative, fractional or oversized value keeps the count known so
+	 * far, so a bad value never breaks paging.
+	 */
+	private int parseTotalPage(JSONObject jsonObject, int known) {
+		if (jsonObject.isNull("totalPage")) {
+			return known;
+		}
+		String raw = jsonObject.optString("totalPage", "").trim();
+		if (TextUtils.isEmpty(raw)) {
+			return known;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring totalPage " + raw);
+			return known;
+		}
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			Log.w(TAG, "ignoring totalPage " + raw);
+			return known;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 初始化各个控件
 	 */
 	private void initialView() {
@@ -243,12 +274,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Checked only when scrolling stops; with totalPage "3", stops at the bottom
+				// Checked only when scrolling stops; with totalPage 3, stops at the bottom
 				// request page 2, then page 3, then nothing more.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// 滚动停止时，若列表最后一项可见且还有未加载的页，则加载下一页
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
-							&& totalPage != null && currentPage < Integer.parseInt(totalPage)) {
+							&& currentPage < totalPage) {
 
 						// The counter is raised before the request; a failed load sets it back.
 						String thisPage = Integer.toString(++currentPage);
